When the process shuts down, the shutdown hook stops the server but never touches the Indexer thread that startUp launched. That thread keeps indexing on the shared index factory and DAO while they are being stopped, until the JVM halts it mid-pass. Also, nothing prevents startUp from running twice, which would put two indexers on the same index, and the first of them could never be stopped.

Shutdown should first ask the running indexer to stop and wait a bounded time for it to end, and only then stop the server. A second startUp on the same server should fail clearly.

Today startUp fetches the cron bean, builds a TaxoIndexActionCron with the shared factory, the DAO from getTxDAO() and the configuration, and then branches on initiate(). In the cron branch it creates a local Thread named Indexer around the bean, starts it and drops the reference. The shutdown hook registered in the constructor only logs, calls server.stop() and logs again. So once startUp has taken the cron branch, no code in this class can reach the Indexer thread.

That is where the problem comes from. When the JVM begins shutting down on a signal or System.exit, the hook thread runs at the same time as every live application thread. server.stop() probably releases the DAO's connections and whatever else TAServer owns, while the Indexer thread may be halfway through a taxonomy pass that reads from that DAO and writes through the factory. After the hooks finish, the JVM halts and the indexer dies wherever it is. That can leave a pass half-written or fail it with errors from resources that stop() has just closed. The hook's ordering also looks wrong: the thing that uses the resources should be wound down before the resources are released.

There is a second, smaller gap with the same root cause. startUp can be called twice. Each call would start its own Indexer thread over the same index location, and the first thread's reference would already be lost. Two writers on one Lucene index is exactly what the factory is not meant to see.

My plan is to keep the started thread in a field and give the class a private step that interrupts it and joins it with a timeout. The hook calls that step before server.stop(). I make the field volatile because startUp writes it on the caller's thread and the hook reads it on its own thread. The timeout goes in a constant next to the field. I pick 30000 ms so that a pass that ignores interruption cannot make the hook hang the shutdown indefinitely. If the thread is still alive after the join, I log a warning rather than throwing, because there is nothing useful a shutdown hook can do with an exception.

I put the call in the hook directly instead of overriding stop(). One subclass, CliTAServer, overrides stop() with an empty body. Any stop() override here would never run for that server unless it called super, so the indexer would again be left running. The hook is an inner class of this server, so it can call the private step on the enclosing instance regardless of how subclasses shape stop(). I leave stop() itself alone, so its callers see no difference.

I considered simply marking the Indexer thread as a daemon. That would not fix anything. A daemon thread is also killed mid-pass at exit, and it would additionally stop the JVM from staying alive while only the indexer runs, which is probably what a long-running index server relies on. Interrupting is the only cooperative signal I can send without knowing more of TaxoIndexActionSpringCron's API. Whether the bean reacts to interruption promptly still has to be checked. The bounded join covers the case where it does not.

For the double start I use an AtomicBoolean flipped with compareAndSet at the very top of startUp. A second call then throws an IllegalStateException saying the indexer has already started for this server. I choose an exception over a silent return because a caller that starts twice has a wiring mistake worth surfacing. IllegalStateException is unchecked, so the declared throws clause of startUp and CliTAServer's override, which calls super.startUp(), still compile unchanged. The atomic flag needs one new import. A plain boolean would not be safe if two threads raced into startUp.

On edge cases: if the hook runs before startUp, or after startUp took the read-only branch, the field is null and the step returns at once, so shutdown behaves exactly as it does now. In read-only mode readOnlyRun executes on the caller's thread, and this change does not try to stop it. I assign the field right after thr.start() rather than before. Interrupting a thread that has not started yet is allowed to have no effect, and a join on it returns immediately, so storing it early would give a false sense of having stopped it. The remaining window between start() and the assignment is a few instructions. If startUp fails partway, for example because initiate() throws an IndexException, the flag stays set and a retry on the same server is refused. I accept this, because the class already documents startUp as a single step following construction.

If the join itself is interrupted, I restore the hook thread's interrupt flag and carry on to server.stop(), so the server is still stopped.

The comments have to follow the code. The class header says the hook calls stop() when the process exits, and it should now say that the hook first interrupts the Indexer and waits a bounded time. The comment inside startUp about initiate() should mention that the thread is kept for the hook. The comment above the hook registration in the constructor stays true as written.

Take a server whose initiate() returns true and that receives a termination signal during a pass. Today the hook logs "Server shutting down...", calls stop(), logs "Server shut down", and the Indexer keeps writing until the halt. With the change, the hook interrupts Indexer and waits up to 30000 ms. It logs "Indexer thread stopped" if the thread ends in time, or a warning naming that limit if it does not, and only then calls stop(). Second example: calling startUp twice on one instance today yields two threads named Indexer. With the change, the second call throws IllegalStateException("Indexer already started for this server") before it touches the cron bean.

A test should pin down three things. First, after startUp in cron mode, running the hook's logic interrupts a stub cron runnable and completes the join before stop() is invoked, and the order can be checked with a recorder in a TAServer subclass. Second, a runnable that ignores interrupts makes the hook return after the timeout, not hang. Third, a second startUp call throws while the first thread keeps running.

@@ -4,7 +4,8 @@
  * indexing job. The factory is created in init(), which the TAServer constructor calls before this
  * class's own field initializers run, so getFactory() already returns it when the actions are
  * built. startUp must follow construction: it either starts the cron job on its own thread or runs
- * it once in read-only mode. A JVM shutdown hook calls stop() when the process exits.
+ * it once in read-only mode, and it may run only once per server. A JVM shutdown hook first interrupts
+ * the Indexer thread and waits a bounded time for it to end, then calls stop() when the process exits.
  */
 package com.ralnoro.finance.fraud.txserver.cli;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,18 @@
 	protected final List<AbstractAction> actions = new ArrayList<AbstractAction>();
 
 	private TaxoIndexActionSpringCron cron;
+
+	/** How long the shutdown hook waits for the Indexer thread to end after interrupting it. */
+	private static final long INDEXER_STOP_TIMEOUT_MS = 30000L;
+
+	/**
+	 * The thread running the cron bean, or null while startUp has not started one. The shutdown hook
+	 * reads it on its own thread, so it is volatile.
+	 */
+	private volatile Thread indexerThread;
+
+	/** Set when startUp begins, so a second call cannot start another indexer on the same index. */
+	private final AtomicBoolean started = new AtomicBoolean(false);
 
 	public LuceneIndexServer(ApplicationInitializer ai, boolean isAllConnectorsAreRunning) throws DbException {
 		super(ai, isAllConnectorsAreRunning);
@@ -74,8 +88,34 @@
 		@Override
 		public void run() {
 			trace.info("Server shutting down...");
+			// The indexer uses the factory and the DAO, so it is wound down before the server
+			// releases them.
+			stopIndexer();
 			server.stop();
 			trace.info("Server shut down");
+		}
+	}
+
+	/**
+	 * Interrupts the Indexer thread, if startUp started one, and waits at most
+	 * INDEXER_STOP_TIMEOUT_MS for it to end.
+	 */
+	private void stopIndexer() {
+		Thread thr = indexerThread;
+		if (thr == null) {
+			return;
+		}
+		trace.info("Stopping " + INDEXER + " thread...");
+		thr.interrupt();
+		try {
+			thr.join(INDEXER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thr.isAlive()) {
+			trace.warn(INDEXER + " thread still running after " + INDEXER_STOP_TIMEOUT_MS + " ms");
+		} else {
+			trace.info(INDEXER + " thread stopped");
 		}
 	}
 
@@ -94,6 +134,12 @@
 
 	@Override
 	public void startUp() throws IndexException {
+		// A second indexer on the same index would race the first one, and the shutdown hook could
+		// no longer reach the first thread.
+		if (!started.compareAndSet(false, true)) {
+			throw new IllegalStateException(INDEXER + " already started for this server");
+		}
+
 		// The cron bean comes from the application context. The action it runs is built here with
 		// a copy of every transaction type known to the type model.
 		cron = getInitializer().getBean(TaxoIndexActionSpringCron.class);
@@ -104,12 +150,13 @@
 		cron.setCronAction(cronAction);
 
 		// initiate() chooses the mode. When it returns true, the cron bean runs on a new thread
-		// named Indexer and startUp returns at once. Otherwise readOnlyRun executes on the
-		// caller's thread.
+		// named Indexer and startUp returns at once; the thread is kept so the shutdown hook can
+		// stop it. Otherwise readOnlyRun executes on the caller's thread.
 		if (cronAction.initiate()) {
 			Thread thr = new Thread(cron);
 			thr.setName(INDEXER);
 			thr.start();
+			indexerThread = thr;
 		} else {
 			cronAction.readOnlyRun();
 		}
